The processor that finds value types used only inside generic signatures misses several common ways of writing those signatures. A method returning List<? extends Foo> or taking List<? super Foo>, a generic method such as <T extends Bar> List<T> findAll(), and an endpoint interface declared as extending a generic base interface like Service<Foo> all contribute nothing today. So Foo and Bar never reach the model as dependent value types, and the service is generated without them. Wildcard bounds, type variable bounds and the type arguments of generic supertypes should all be searched, including when recursing into discovered beans.

Today `process` walks the public methods of a class and passes every generic return and parameter type to `collect`. That method recognises only three shapes: a `ParameterizedType`, whose actual type arguments it visits with `argument` set to true; a `GenericArrayType`, which it unwraps; and a plain `Class`, which it records when reached as an argument and when it is neither primitive nor under java. or javax. Anything else falls through all branches and is dropped without a word. That silently drops two kinds of `Type` that show up exactly where this class is supposed to look: `WildcardType` and `TypeVariable`.

Take `List<? extends Foo> find()`. The return type is parameterized, its single argument is a wildcard, and the wildcard matches no branch, so nothing is recorded, although Foo is just as invisible in the erased signature as in `List<Foo>`. The same happens for `<T extends Bar> List<T> all()`: the argument is the type variable T, which is dropped, and Bar is lost. Under the new code the first gives Foo from the wildcard's upper bound and the second gives Bar from the variable's bound, both recorded because the `argument` flag passes through unchanged.

The third gap is inheritance through a generic supertype. If the endpoint interface is `FooService extends Service<Foo>` and `Service<T>` declares `T get()`, then `getMethods` returns the inherited method with the type variable T as its generic return type, and nothing in the method signatures ever says Foo. The only place Foo appears is the generic superinterface. So `process` also has to look at `getGenericSuperclass` and `getGenericInterfaces`, feeding them to `collect` with `argument` false. A parameterized supertype then contributes its type arguments, and a raw one such as `java.rmi.Remote` is a plain `Class` that is not an argument and is ignored, as it should be. For interfaces `getGenericSuperclass` returns null, which matches none of the `instanceof` tests, so it needs no special case.

I considered resolving type variables against the concrete supertype arguments, mapping T of `Service` to Foo for the method `get`, but that needs a substitution table per class and per declaring type. Collecting the supertype arguments directly gives the same set of names with far less machinery, and since getMethods already flattens inheritance, the methods themselves need no further work. For a type variable that is not bound by a supertype, such as a method's own T, its declared bounds are the best the code can know, so they stand in for it.

Bounds can refer back to the variable itself, as in `T extends Comparable<T>`, and naively following them would recurse forever: T, then `Comparable<T>`, then T again. I guard this with a set of the type variables whose bounds are currently being searched. A variable is added before its bounds are visited and removed afterwards in a finally block, so it acts as a path guard rather than a permanent visited mark. That matters because the same variable can be met once with `argument` false and later with `argument` true; a permanent mark would skip the second, more important visit. `TypeVariable` implementations compare by declaration and name, so a plain hash set works.

Wildcards need both bounds. An unbounded `?` or `? super Foo` has Object as its upper bound, and Object is filtered by the existing java. prefix check; `? super Foo` contributes Foo from the lower bound. Unbounded variables likewise reduce to Object and add nothing. Since four places now loop over a `Type[]` calling `collect`, I add a small helper for that loop and use it for the parameterized arguments and the method parameters too, which keeps the new branches short. The class comment gets a sentence describing what is now followed, and the new field gets a comment explaining its purpose.

With recursion on, the supertype search also runs for each discovered bean, so a bean extending `Base<Bar>` brings in Bar. An enum found as a value type has `Enum<E>` as its superclass, which names the enum itself; it is already in the set, `add` returns false, and nothing recurses. The order of `getValueTypes` stays insertion order, and with recursion off, types found today are still found in the same relative order, with the newly discovered ones appearing at the points where they are met.

A test should pin down each of the three shapes separately: a wildcard upper bound, a wildcard lower bound, a bounded generic method, and an interface extending a generic interface whose only method returns the type variable. It should also cover a self-referential bound such as `T extends Comparable<T>`, which must terminate, and confirm that unbounded wildcards add nothing.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -12,12 +15,16 @@
 /**
  * Finds the value types that a service endpoint interface uses only as type arguments of generic
  * types (for example Foo in List&lt;Foo&gt;), which the JAX-RPC modeler cannot see from the
- * erased signatures; they are added to the model as dependent value types. Classes are loaded
- * through the context class loader of the thread.
+ * erased signatures; they are added to the model as dependent value types. Wildcard bounds
+ * (List&lt;? extends Foo&gt;), bounds of type variables (&lt;T extends Foo&gt; List&lt;T&gt;) and
+ * the type arguments of generic supertypes (extends Base&lt;Foo&gt;) are followed as well.
+ * Classes are loaded through the context class loader of the thread.
  */
 public class ParameterizedTypeProcessor {
     private boolean m_recurse;
     private Set m_valueTypes = new LinkedHashSet();
+    /** type variables whose bounds are being searched, to stop on bounds such as T extends Comparable&lt;T&gt; */
+    private Set m_typeVariables = new HashSet();
 
     /**
      * @param recurse whether the bean properties of the types found are searched as well
@@ -44,21 +51,32 @@
                 continue;
             }
             collect(methods[i].getGenericReturnType(), false);
-            Type[] parameters = methods[i].getGenericParameterTypes();
-            for (int p = 0; p < parameters.length; p++) {
-                collect(parameters[p], false);
-            }
+            collectAll(methods[i].getGenericParameterTypes(), false);
         }
+        // Type arguments given to generic supertypes, e.g. interface FooService extends Service<Foo>,
+        // where the inherited methods only show the type variable of the supertype
+        collect(cls.getGenericSuperclass(), false);
+        collectAll(cls.getGenericInterfaces(), false);
     }
 
     private void collect(Type type, boolean argument) {
         if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
-            for (int i = 0; i < arguments.length; i++) {
-                collect(arguments[i], true);
-            }
+            collectAll(((ParameterizedType)type).getActualTypeArguments(), true);
         } else if (type instanceof GenericArrayType) {
             collect(((GenericArrayType)type).getGenericComponentType(), argument);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            collectAll(wildcard.getUpperBounds(), argument);
+            collectAll(wildcard.getLowerBounds(), argument);
+        } else if (type instanceof TypeVariable) {
+            // a type variable stands for its bounds; skip it while its own bounds are being searched
+            if (m_typeVariables.add(type)) {
+                try {
+                    collectAll(((TypeVariable)type).getBounds(), argument);
+                } finally {
+                    m_typeVariables.remove(type);
+                }
+            }
         } else if (type instanceof Class && argument) {
             Class cls = (Class)type;
             while (cls.isArray()) {
@@ -70,4 +88,10 @@
             }
         }
     }
+
+    private void collectAll(Type[] types, boolean argument) {
+        for (int i = 0; i < types.length; i++) {
+            collect(types[i], argument);
+        }
+    }
 }
